The research branch screen draws a scroll bar whenever its tree is taller than the window, but the bar is only a picture: pressing or dragging it does nothing, and the wheel is the only way to move. A resize also leaves the old scroll position alone, so enlarging the window can strand the top rows out of sight with no way back.

Please make the bar usable by dragging the thumb or pressing its track, with visible feedback and no node highlights mid-drag. Support Page Up, Page Down, Home and End, and keep the position valid after a resize. Wheel scrolling should feel as it does now.

The screen already has everything a scroll bar needs except input. At the end of render it works out the content height, the visible height and a proportional thumb, then fills a strip three pixels wide near the panel's right edge. Nothing in mouseClicked looks at that strip: the method goes straight from the button and height check to the research nodes. A player who presses the thumb gets no response, although it looks exactly like something to grab.

The second problem is more serious, because it can hide nodes completely. scrollOffset is clamped only inside mouseScrolled, and only in the branch where totalHeight exceeds visibleHeight. If the window grows until everything fits, that branch is never entered again, so the stale offset survives. Render still subtracts it from 65 to get startY, the wheel event is passed to the superclass, and the player has no means of bringing the grid back down.

Firearms shows this with real numbers. It has rows 0 to 4, so its content is 5 times 64, or 320 px. In a window 300 px high, 200 px are visible and the wheel can take the offset to 120. Enlarge the window to 440 px and 340 px are visible, so nothing overflows. Under the present lines the offset is still 120 and startY is -55, which puts row 0 at -55 to -7 and row 1 at 9 to 57. The clip starts at 57, so both rows are gone and the wheel does nothing. With the offset clamped on resize, the maximum becomes 0, startY returns to 65 and all five rows are drawn.

Screen runs init again when the window size changes, with the new width and height already set, so init is the natural place for that clamp. I could clamp in render instead, but then drawing would change state every frame, and a click handled between a resize and the next frame would still see the old value. On first opening the offset is 0, so the extra call changes nothing there.

For dragging, the mathematics has to be the inverse of what render uses for the thumb. Today the content height is computed once in render and again in mouseScrolled, and a third and fourth copy for pressing and dragging would be asking for drift. I therefore move the measurements into small private methods: content height, visible height, maximum scroll, thumb height and thumb top. Render, the mouse handlers and the keys all ask the same methods, and scrollTo becomes the single place that writes the offset.

Pressing the thumb must not make it jump. I remember the distance between the cursor and the thumb's top edge at the press and subtract it on every drag. In the 300 px firearms example the thumb is 200 × 200 / 320 = 125 px high, which leaves 75 px of travel for 120 px of scroll. Pressing at y 67 with no scroll gives a grab distance of 10. Dragging to y 97 asks for a thumb top of 87, which is 30 px below the track's start, and 30 × 120 / 75 is 48. Drawing with an offset of 48 puts the thumb back at exactly 87. Under the present lines the same gesture leaves the offset at 0.

Pressing the track away from the thumb needs a rule too. I centre the thumb on the cursor and let the same press continue as a drag. Paging towards the cursor is the other common convention, but these trees are only a few rows tall and a page is often the whole overflow, so jumping directly is simpler and more useful. The drawn bar is narrow, so the press area covers the last 10 px of the panel. The rightmost column is centred 130 px from the middle and its boxes end at 180, while the area starts at 190, so it cannot steal a click from a node.

The bar is hit only when there is something to scroll, so on a short tree a press there still reaches the superclass as before. A press on the bar returns true before the node loop. The Back button is probably unaffected, since the track ends above the row where such a button would sit. While dragging, the cursor is allowed to leave the bar sideways or run past either end; only the vertical position counts, and scrollTo absorbs the excess.

That freedom means the cursor may pass over nodes during a drag, which would make them light up as though they were about to be clicked. I make hovered false while the thumb is held. The track gets a faint fill, so it is clear that it can be pressed, and the thumb becomes more opaque when pointed at or held. Its resting colour stays 0x80FFFFFF.

Keyboard paging matters beyond convenience. The panel is a fixed 400 px wide and centred, so in a window narrower than about 388 scaled pixels the bar lies past the right edge, both today and afterwards. Page Up, Page Down, Home and End work regardless. A page is the visible height minus one 64 px row, so a row of context remains: at a height of 240 px the firearms tree goes from 0 to 76, then 152, then stops at 180. Any other key goes to the superclass, so Escape and focus navigation keep their usual meaning, and when everything fits even the paging keys are passed on.

The wheel keeps its present feel. It still subtracts the truncated product of scrollY and 20, still clamps to the same limits and still returns true only when the content overflows. If someone turns the wheel while holding the thumb, the next drag movement puts the thumb back under the cursor, which seems the least surprising result.

A few extremes deserve care. In a very low window the 20 px minimum thumb could fill the whole track, and the conversion from pixels to offset would divide by zero, so dragging does nothing when there is no travel. An empty tree still counts as one row, as the current orElse(0) implies. A resize during a drag ends the drag, because the remembered grab distance belongs to the old thumb height.

ResearchCenterScreen opens this screen with a branch id, itself and a block position. That constructor keeps its signature, and all the new state is private, so the caller needs no adjustment. No new text is needed either, which avoids touching translations. The comments that credit mouseScrolled with the clamping, and the one saying every click that misses a node reaches the default handling, do need to be corrected.

A test should pin down the round trip first: for several heights, dragging the thumb to a position and asking for its top again should agree to within a pixel. It should also check that a drag far above or below the track stops at 0 and at the maximum, that releasing the left button ends the drag, and that a press on the bar sends no research request. The resize case from 300 to 440 with an offset of 120 deserves its own check, as does shrinking the window again, where the offset should start from 0 and scroll normally.

@@ -5,14 +5,16 @@
  * costs, prerequisite and required items come from ClientResearchData and the static
  * ResearchCenterBlockEntity lookups. mouseClicked repeats the same grid geometry as render, so hit
  * tests line up with what is drawn. It either messages the player why a node cannot start, or
- * sends ResearchStartC2S with the stored block position. mouseScrolled shifts and clamps
- * scrollOffset, which both render and mouseClicked subtract from the grid's top.
+ * sends ResearchStartC2S with the stored block position. The wheel, the scroll bar and the paging
+ * keys all move scrollOffset through scrollTo, which clamps it. Both render and mouseClicked
+ * subtract it from the grid's top.
  */
 package com.fenravan.iv.client.screen;
 
 import com.fenravan.iv.client.data.ClientResearchData;
 import com.fenravan.iv.net.c2s.researchcenter.ResearchStartC2S;
 import com.fenravan.iv.world.level.block.entity.ResearchCenterBlockEntity;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +41,14 @@
      */
     private final List<ResearchNode> researchNodes = new ArrayList<>();
     /**
-     * Pixel offset subtracted from the grid's top edge. mouseScrolled keeps it between 0 and the
-     * amount by which the rows overflow the visible height.
+     * Pixel offset subtracted from the grid's top edge. Written only by scrollTo, which keeps it
+     * between 0 and the amount by which the rows overflow the visible height.
      */
     private int scrollOffset = 0;
+    /** True from a left press on the scroll bar until that button is released. */
+    private boolean draggingScrollBar = false;
+    /** Distance from the thumb's top edge to the cursor, so a grabbed thumb does not jump. */
+    private double scrollBarGrabOffset = 0;
 
     /**
      * One grid step is NODE_HEIGHT + NODE_GAP_Y = 64 px vertically and NODE_WIDTH + COLUMN_GAP =
@@ -52,6 +58,17 @@
     private static final int NODE_HEIGHT = 48;
     private static final int NODE_GAP_Y = 16;
     private static final int COLUMN_GAP = 30;
+    private static final int ROW_STEP = NODE_HEIGHT + NODE_GAP_Y;
+
+    /**
+     * Panel and scroll bar geometry shared by render and the input handlers. The grab area is
+     * wider than the drawn bar but stays clear of the rightmost node column.
+     */
+    private static final int PANEL_WIDTH = 400;
+    private static final int CONTENT_TOP = 57;
+    private static final int SCROLL_BAR_GRAB_WIDTH = 10;
+    private static final int MIN_THUMB_HEIGHT = 20;
+    private static final int WHEEL_STEP = 20;
 
     public ResearchBranchScreen(String branchId, Screen parentScreen, BlockPos researchCenterPos) {
         // The title is resolved through a static helper because super must run first. The
@@ -192,6 +209,11 @@
     protected void init() {
         super.init();
 
+        // init runs again on a resize. The old offset may be out of range for the new height, and
+        // a grab distance measured on the old thumb no longer applies.
+        draggingScrollBar = false;
+        scrollTo(scrollOffset);
+
         // Back button
         this.addRenderableWidget(Button.builder(Component.translatable("screen.intelligentvillagers.research.back"), b -> {
             Minecraft.getInstance().setScreen(parentScreen);
@@ -215,7 +237,7 @@
         int startY = 65 - scrollOffset;
 
         // Background panel
-        int panelW = Math.max(400, 400);
+        int panelW = PANEL_WIDTH;
         int panelL = centerX - panelW / 2;
         int panelR = centerX + panelW / 2;
         graphics.fill(panelL, 30, panelR, this.height - 40, 0xFF202030);
@@ -228,7 +250,7 @@
         graphics.drawCenteredString(this.font, branchDesc, centerX, 48, 0xFF888899);
 
         // Enable scissor to clip nodes to the content area
-        int contentTop = 57;
+        int contentTop = CONTENT_TOP;
         int contentBot = this.height - 42;
         // Clips node and connector drawing to the area between the header and the Back button row.
         graphics.enableScissor(panelL, contentTop, panelR, contentBot);
@@ -304,7 +326,9 @@
             }
 
             // Node background — hover highlight
-            boolean hovered = mouseX >= nx - NODE_WIDTH / 2 && mouseX <= nx + NODE_WIDTH / 2
+            // Nothing counts as hovered while the scroll thumb is held.
+            boolean hovered = !draggingScrollBar
+                    && mouseX >= nx - NODE_WIDTH / 2 && mouseX <= nx + NODE_WIDTH / 2
                     && mouseY >= ny && mouseY <= ny + NODE_HEIGHT;
             // Locked nodes get no hover feedback. Every other hovered node is lightened by 30 per
             // colour channel.
@@ -391,21 +415,13 @@
             }
         }
 
-        // Scroll indicator
-        int maxRows = researchNodes.stream().mapToInt(n -> n.row).max().orElse(0);
-        // Content height is the number of rows times 64 px. Firearms has rows 0 to 4, so it is 320
-        // px. With a 300 px window, 200 px are visible and 120 px can scroll.
-        int totalHeight = (maxRows + 1) * (NODE_HEIGHT + NODE_GAP_Y);
-        int visibleHeight = this.height - 100;
-        if (totalHeight > visibleHeight) {
-            // Thumb height is proportional to the visible share, with a floor of 20 px. In the
-            // example above it is 200 × 200 / 320 = 125.
-            int scrollBarH = Math.max(20, visibleHeight * visibleHeight / totalHeight);
-            int maxScrollable = totalHeight - visibleHeight;
-            // maxScrollable is positive inside this branch, so the division is defined. At the
-            // full 120 px offset, the thumb's top lands at 57 + 75 = 132.
-            int scrollBarY = contentTop + (int)((float)scrollOffset / maxScrollable * (visibleHeight - scrollBarH));
-            graphics.fill(panelR - 6, scrollBarY, panelR - 3, scrollBarY + scrollBarH, 0x80FFFFFF);
+        // Scroll bar: a faint track with a thumb that brightens while hovered or held
+        if (getMaxScroll() > 0) {
+            int thumbTop = getThumbTop();
+            boolean active = draggingScrollBar || isOverScrollBar(mouseX, mouseY);
+            graphics.fill(panelR - 6, CONTENT_TOP, panelR - 3, CONTENT_TOP + getVisibleHeight(), 0x30FFFFFF);
+            graphics.fill(panelR - 6, thumbTop, panelR - 3, thumbTop + getThumbHeight(),
+                    active ? 0xC0FFFFFF : 0x80FFFFFF);
         }
     }
 
@@ -448,8 +464,22 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollBar(mouseX, mouseY)) {
+            int thumbTop = getThumbTop();
+            int thumbHeight = getThumbHeight();
+            boolean onThumb = mouseY >= thumbTop && mouseY < thumbTop + thumbHeight;
+            // A press on the thumb keeps the grabbed point under the cursor. A press on the track
+            // centres the thumb on the cursor and carries on as a drag.
+            scrollBarGrabOffset = onThumb ? mouseY - thumbTop : thumbHeight / 2.0;
+            draggingScrollBar = true;
+            if (!onThumb) {
+                dragThumbTo(mouseY);
+            }
+            return true;
+        }
+
         // Only clicks inside the clipped content area can reach a node.
-        if (button == 0 && mouseY >= 57 && mouseY < this.height - 42) {
+        if (button == 0 && mouseY >= CONTENT_TOP && mouseY < this.height - 42) {
             // Same origin and per-node box as render, with inclusive edges, so a click hits
             // exactly the box drawn under the cursor.
             int centerX = this.width / 2;
@@ -493,31 +523,114 @@
                 }
             }
         }
-        // Clicks that miss every node, or fall outside the content band, reach the default
-        // handling, which is how the Back button receives them.
+        // Clicks that miss the scroll bar and every node, or fall outside the content band, reach
+        // the default handling, which is how the Back button receives them.
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the vertical position matters, so the cursor may leave the bar during a drag.
+        if (button == 0 && draggingScrollBar) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollBar) {
+            draggingScrollBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Same content-height calculation as the scroll bar in render, so the clamp and the thumb
-        // agree.
-        int maxRows = researchNodes.stream().mapToInt(n -> n.row).max().orElse(0);
-        int totalHeight = (maxRows + 1) * (NODE_HEIGHT + NODE_GAP_Y);
-        int visibleHeight = this.height - 100;
-
-        if (totalHeight > visibleHeight) {
+        if (getMaxScroll() > 0) {
             // Positive scrollY (wheel up) reduces the offset by 20 px per unit. The int cast
             // truncates fractional deltas, so 0.5 becomes 10.
-            scrollOffset -= (int)(scrollY * 20);
-            // Clamped so the first row cannot go below its base position and the last row stops at
-            // the bottom of the visible area.
-            scrollOffset = Math.max(0, Math.min(scrollOffset, totalHeight - visibleHeight));
+            scrollTo(scrollOffset - (int)(scrollY * WHEEL_STEP));
             return true;
         }
-        // When everything fits, the event is passed on and scrollOffset stays at its current
-        // value.
+        // When everything fits, the event is passed on.
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (getMaxScroll() > 0) {
+            // A page keeps one row of the previous view on screen.
+            int page = Math.max(ROW_STEP, getVisibleHeight() - ROW_STEP);
+            switch (keyCode) {
+                case InputConstants.KEY_PAGEUP -> scrollTo(scrollOffset - page);
+                case InputConstants.KEY_PAGEDOWN -> scrollTo(scrollOffset + page);
+                case InputConstants.KEY_HOME -> scrollTo(0);
+                case InputConstants.KEY_END -> scrollTo(getMaxScroll());
+                default -> {
+                    return super.keyPressed(keyCode, scanCode, modifiers);
+                }
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Number of rows times 64 px. Firearms has rows 0 to 4, so it is 320 px. With a 300 px window,
+     * 200 px are visible and 120 px can scroll.
+     */
+    private int getContentHeight() {
+        int maxRows = researchNodes.stream().mapToInt(n -> n.row).max().orElse(0);
+        return (maxRows + 1) * ROW_STEP;
+    }
+
+    private int getVisibleHeight() {
+        return this.height - 100;
+    }
+
+    /** Zero when everything fits, in which case there is no scroll bar. */
+    private int getMaxScroll() {
+        return Math.max(0, getContentHeight() - getVisibleHeight());
+    }
+
+    /** Proportional to the visible share. In the firearms example it is 200 × 200 / 320 = 125. */
+    private int getThumbHeight() {
+        int visibleHeight = getVisibleHeight();
+        return Math.max(MIN_THUMB_HEIGHT, visibleHeight * visibleHeight / getContentHeight());
+    }
+
+    /** Call only while getMaxScroll is positive. */
+    private int getThumbTop() {
+        int travel = getVisibleHeight() - getThumbHeight();
+        return CONTENT_TOP + (int)((float)scrollOffset / getMaxScroll() * travel);
+    }
+
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        int panelR = this.width / 2 + PANEL_WIDTH / 2;
+        return getMaxScroll() > 0
+                && mouseX >= panelR - SCROLL_BAR_GRAB_WIDTH && mouseX < panelR
+                && mouseY >= CONTENT_TOP && mouseY < CONTENT_TOP + getVisibleHeight();
+    }
+
+    /** Inverse of getThumbTop: turns the cursor position into a scroll offset. */
+    private void dragThumbTo(double mouseY) {
+        int travel = getVisibleHeight() - getThumbHeight();
+        // In a very low window the thumb can fill the track, which leaves nothing to drag.
+        if (travel > 0) {
+            double thumbOffset = mouseY - scrollBarGrabOffset - CONTENT_TOP;
+            scrollTo((int)Math.round(thumbOffset * getMaxScroll() / travel));
+        }
+    }
+
+    /**
+     * Clamps so the first row cannot go below its base position and the last row stops at the
+     * bottom of the visible area.
+     */
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, getMaxScroll()));
     }
 
     /**
